The free-form answer field can only be submitted by tapping the button under it. Pressing the keyboard's send or done key does nothing, so users who type an answer and reach for the keyboard action are left stuck. The keyboard action should submit the answer exactly as the button does, and only when the button itself could be used. Read-only rows should not react to it.

In editable mode, the holder wires up two things on the input. A text watcher enables `submitButton` when the text is non-empty and saves the draft on the message. An `OnDebouncedClickListener` on the button sets the message to LOADING, swaps the question for the progress view, and calls `listener.onMessageSend` with the safe identifier and the field's text. Nothing listens for editor actions on `responseView`, so the keyboard's action key has no route to that submit path. Read-only mode clears the field, disables it and nulls the click listener. Because the holder is reused, whatever I attach in the editable branch also has to be detached there.

The most tempting approach is to copy the body of `onDebouncedClick` into an editor-action listener. That would skip the debounce, which exists to stop double submissions. It would also duplicate the LOADING and visibility handling. Instead I route the action through the button. The editor listener checks `submitButton.isEnabled()` and then calls `performClick()`. That reuses the debounced listener bound for the current message and keeps one definition of what "submit" means. The enabled check matters because `performClick` runs the click listener even on a disabled view. Without it, an empty field could be sent from the keyboard when the button would refuse. I also request `EditorInfo.IME_ACTION_SEND` through `setImeOptions` so the keyboard offers a send action. Whether the key actually shows as an action rather than a newline probably also depends on the input type set in the layout, which still has to be checked.

The listener reacts to both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. It returns true only when it actually submits. Any other action, or a press while the button is disabled, returns false. The default handling then still applies, so for example DONE on an empty field can still close the keyboard. In the read-only branch, the editor-action listener is set to null next to the existing `setOnClickListener(null)`. A reused row that used to be editable then cannot submit for a message that is already answered or whose triage is closed. The comment there is updated to say both listeners are dropped. The only new dependency is the `EditorInfo` import.

For example, take a restored draft "ok". The bind enables the button. Today pressing send on the keyboard does nothing. With the new listener, it clicks the button, the message goes to LOADING, and `onMessageSend(id, "ok")` is called, the same as a tap. With an empty field the button is disabled. The listener returns false, nothing is sent and the error view stays as it was. In the history screen the widget is built with `Listener.EMPTY`, so a keyboard submission there does no more than a tap does today.

A test should check several cases. The send action with text calls the listener once with the field's text. The send action with empty text calls nothing. Two rapid actions are still debounced into one call. After a bind in read-only mode, the action does nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,10 +192,28 @@
                     }
                 });
 
+                // The keyboard's send or done action submits like the button, going through the
+                // button so the debounce and its enabled state still apply.
+                responseView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                responseView.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEND
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick runs the listener even on a disabled button, so the enabled
+                    // check keeps an empty field from being sent.
+                    if (!submitButton.isEnabled()) {
+                        return false;
+                    }
+                    submitButton.performClick();
+                    return true;
+                });
+
                 bindAvatar(message);
             } else {
-                // Read-only mode clears and disables the field and drops the click listener, so a
-                // click left over from an earlier bind has nothing to run.
+                // Read-only mode clears and disables the field and drops the click and keyboard
+                // action listeners, so an action left over from an earlier bind has nothing to run.
+                responseView.setOnEditorActionListener(null);
                 responseView.setEnabled(false);
                 responseView.setText(null);
 
